After a round with several players, the results screen shows only one score line per player, such as "第1位玩家  3分". Which words each player got, and which they answered correctly or skipped, is lost, even though single-player mode shows exactly this for every word. Players who want to look back over their round, or settle a dispute about a word, can't do it in multi-player mode. The multi-player results should show each player's score line followed by that player's own answered words, marked the same way as in single mode. Single-player results stay unchanged.

Today `showResults` branches on `personNumber`. With one player it walks `marks` and adds one line per answered word, `words.get(i)` plus "  正确" or "  跳过", on the right or skip background. With more players it only adds "第N位玩家  X分" for each entry of `scores`. All the data for a per-player breakdown is already there: `words` keeps its shuffled order, `index` is shared across turns and never reset, and `marks` gets exactly one entry per `answer`, which also advances `index`. So `marks.size()` always equals `index`, and the answered words form one continuous stretch of `words`. What is missing is where one player's stretch ends and the next begins.

The cleanest way to record that is one more list, filled in `beginTurn` next to `scores.add(0)`. I'll store the value of `index` at the start of each turn. Then player i's words run from `starts.get(i)` up to `starts.get(i + 1)`, or up to `marks.size()` for the last player. I considered deriving the boundaries from the scores instead, but a score counts only correct answers, so it can't tell how many words a player skipped. I also considered storing per-player lists of marks, but that would duplicate `marks` and mean changing `answer`. A list of start positions keeps `answer` and `endTurn` untouched and follows the way the file already keeps `scores`, one entry per turn.

The loop that prints marked words now serves both branches, so I'll pull it into a small helper that takes a half-open range and calls `addResult` for each word in it. Single mode calls it over 0 to `marks.size()`, which is exactly the loop it has now, so its output and order stay identical. Multi mode calls it right after each player's score line. The comment above the branch says multi mode gives each player one score line, which will no longer be true, so I'll update it.

Take an example with two players and a shuffled list of ten words. Player one answers correct, skip, correct, correct before time runs out, and player two answers correct, skip, correct. Under the present lines the results are just "第1位玩家  3分" and "第2位玩家  2分". With the change, `starts` is [0, 4] and `marks` has 7 entries. The list shows player one's line, then words 0 to 3 marked 正确, 跳过, 正确, 正确, then player two's line, then words 4 to 6 marked 正确, 跳过, 正确.

There are a few edge cases. A player who answers nothing before the countdown ends has a start equal to the next start, or to `marks.size()` if they are last, so the range is empty and only their score line appears. That is correct. A turn can also end because the words run out. `endTurn` then goes to results, because `index < words.size()` fails, and the last range ends at `marks.size()`, which equals `words.size()`. Since `beginTurn` appends to `scores` and the new list together, they always have the same length, so `starts.get(i)` is safe for every `i` the score loop visits.

The sound, countdown, tilt handling and recording paths are not touched. `starts` is only appended in `beginTurn` and only read in `showResults`. The result list gets longer in multi mode. `layoutResultList` is probably inside a scrolling container already, because single mode can list dozens of words, but that is worth checking on the layout.

A test should pin down that single mode still produces the same lines in the same order. For multi mode, with answers driven through the buttons across two turns, it should check that each score line is immediately followed by exactly that player's words, with matching 正确 and 跳过 suffixes. It should also cover a turn with no answers, which gives a score line with no words under it.

Callers don't change. `start(context, id, time, personNumber)` keeps its signature and extras, so the time-selection screen and existing tests that start the activity still compile and behave the same up to the results screen.

@@ -69,6 +69,11 @@
     // One score per player who has had a turn.
     private final List<Integer> scores = new ArrayList<>();
     /**
+     * Position in words of each player's first word, one entry per turn like scores, so the
+     * results can tell which answered words belong to which player.
+     */
+    private final List<Integer> starts = new ArrayList<>();
+    /**
      * Maps each raw sound resource to the id that SoundPool.load returned for it; filled once in
      * onCreate.
      */
@@ -208,6 +213,7 @@
         binding.tvTime.setText(String.valueOf(time));
         // The current player's score is always the last element, and answer increments it.
         scores.add(0);
+        starts.add(index);
         playing = true;
         play(R.raw.caici_start);
         // Recording starts before the first word, and stopRecording in endTurn closes it, so each
@@ -283,18 +289,18 @@
     private void showResults() {
         binding.layoutPlay.setVisibility(View.GONE);
         binding.layoutResult.setVisibility(View.VISIBLE);
-        // Single mode lists every answered word with its mark; with more players each gets one
-        // score line.
+        // Single mode lists every answered word with its mark; with more players each gets a
+        // score line followed by the words that player answered, marked the same way.
         if (personNumber == 1) {
             binding.tvResultTitle.setText("答对" + scores.get(0) + "个");
-            for (int i = 0; i < marks.size(); i++) {
-                addResult(words.get(i) + (marks.get(i) ? "  正确" : "  跳过"),
-                        marks.get(i) ? R.drawable.caici_bg_right : R.drawable.caici_bg_skip);
-            }
+            addMarks(0, marks.size());
         } else {
             binding.tvResultTitle.setText("得分");
             for (int i = 0; i < scores.size(); i++) {
                 addResult("第" + (i + 1) + "位玩家  " + scores.get(i) + "分", R.drawable.caici_bg_normal);
+                // A player's words run from their own start to the next player's start, or to the
+                // last answered word for the final turn; marks.size() always equals index.
+                addMarks(starts.get(i), i + 1 < starts.size() ? starts.get(i + 1) : marks.size());
             }
         }
     }
@@ -309,6 +315,16 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 24;
         binding.layoutResultList.addView(item, params);
+    }
+
+    /**
+     * Lists the answered words from position from up to but not including to, each with its mark.
+     */
+    private void addMarks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addResult(words.get(i) + (marks.get(i) ? "  正确" : "  跳过"),
+                    marks.get(i) ? R.drawable.caici_bg_right : R.drawable.caici_bg_skip);
+        }
     }
 
     /**
